The certificate preview gives the user no way to change the certificate's language. NirgamContent accepts the HTML, the PDF bytes, a callback and the padding, but nothing about language, so a user who opens the preview in the wrong language has to go elsewhere to switch. Let callers optionally supply their Marathi language state, and offer the language toggle above the certificate when they do. A choice must always land in the state the caller currently supplies, and the toggle must not cover the certificate. Callers that supply no language state must see the same preview as today.

NirgamContent receives nirgamHtml, nirgamPdfBytes, onShowBrowserPreviewChange and paddingValues. None of these carries the certificate language, so the preview can only show what it is given. The user, however, is most likely to notice a wrong language exactly here, with the certificate in front of them. At present the screen offers no control for that moment.

The control itself already exists in this file. NirgamCertificateCard wraps CertificateLanguageToggle, reads a MutableState<Boolean> and writes the chosen value back into it. What is missing is the connection: NirgamContent has no language state to hand over, and its root is a Box, while the helper is an extension on ColumnScope and can only be called inside a Column. So the need is for a way in and a suitable container, not for a second toggle.

I add certificateLanguageIsMarathi to NirgamContent as a nullable MutableState<Boolean> with a default of null, placed after paddingValues. A call that passes the four existing arguments, by position or by name, still compiles and means the same. I use the MutableState type rather than a value plus a callback because the helper already takes that type, and its documentation already says that the caller owns the state. Converting between two conventions inside one small file would gain nothing.

The alternative suggested by the present layout is to keep the Box and float the toggle over the web view. I reject it for two reasons. The toggle would hide part of the certificate, which is the one thing the user came to inspect. An embedded web view may also be a native view on some platforms, and such views do not always respect Compose's drawing order, so the toggle could end up behind it. A Column with the toggle first avoids both problems.

Replacing the Box with a Column must not alter the preview for callers without a language state. The web view uses fillMaxSize, as the present comment on the padding says. A Column measures an unweighted child against the height left by the children before it. With no toggle there is nothing before the web view, so it gets the full padded area, just as in the Box. With a toggle it gets whatever height remains. That is why I do not switch the web view to weight: it would add nothing in a bounded parent, and in a parent with unbounded height a weighted child can collapse to zero.

Take a concrete case with zero paddingValues, an available height of 800.dp and a toggle that measures 40.dp. Under the present lines the web view is 800.dp high, whatever language the caller prefers. Under the new lines, with certificateLanguageIsMarathi left at null, it is still 800.dp. With a state supplied, the toggle row takes 56.dp, which is 40.dp plus 8.dp above and 8.dp below, and the web view takes the remaining 744.dp.

Now take the language itself. Suppose the caller's state holds false and the user picks Marathi. Today there is nothing in the preview to pick, so the state stays false until some other screen changes it. With the state passed in, the toggle calls its lambda with true, the state becomes true, and any caller code that reads the state during composition runs again. Picking the language that is already selected writes an equal value, which a state created with the default mutation policy does not treat as a change.

The preview does not translate anything. It still shows nirgamHtml and nirgamPdfBytes as they arrive, so the caller has to produce both for the new language. If that takes time, the toggle already shows the new choice while the web view still holds the previous certificate. I considered hiding the certificate in that interval, but NirgamContent cannot tell which language a given HTML string is in, so any such rule would be a guess. I state this responsibility in the function's KDoc, because a caller that passes the state and never regenerates the content would have a toggle with no visible effect on the certificate.

One detail of the helper needs to change now that the state comes from outside. Its write lambda sits in a remember without a key, so it keeps the MutableState from the first composition. If the caller later supplies a different object, for example one per student, the toggle would read the new state's value but write to the old one. The user's choice would then appear to be ignored. Keying the remember on certificateLanguageIsMarathi creates a new lambda only when the state object itself changes, so ordinary recompositions still reuse the same instance.

The helper also needs some layout of its own, because it becomes a row on a full-width screen. I wrap the toggle in a Box that is centred horizontally and padded by 16.dp at the sides and 8.dp above and below. The ColumnScope receiver supplies the align modifier, so the receiver now does real work. Keeping the spacing in the helper means that a null state leaves no empty strip above the certificate.

The state's value is read inside NirgamCertificateCard, not in NirgamContent. A change of language therefore invalidates the helper, and NirgamContent itself has to run again only when its own inputs change, such as new HTML. This matters because a web view is probably the most expensive element on the screen. The file's opening comment and the helper's KDoc need updating as well, since they should mention the optional toggle, its position and the keyed lambda.

A UI test should pin down four things. Without a state, no toggle exists and the web view's bounds equal the padded area. With a state holding false, choosing Marathi sets it to true, and the top of the web view lies at or below the bottom of the toggle. After the state object is swapped, a choice changes only the new object. Finally, moving from null to a state and back adds and removes the toggle while the certificate stays on screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the pieces of a certificate preview screen in Compose. NirgamContent is the public entry
  * point: it fills the padded area with a web view that shows the HTML and any PDF bytes, and
- * dismissing that view reports false through onShowBrowserPreviewChange. The private helpers add a
- * top bar that appears only off desktop, a snackbar host, and a language toggle that writes into a
- * MutableState owned by the caller. The helpers share no state with each other, and each one reads
- * only its own parameters.
+ * dismissing that view reports false through onShowBrowserPreviewChange. When the caller also
+ * passes its language state, a language toggle sits above the web view. The private helpers add a
+ * top bar that appears only off desktop, a snackbar host, and the language toggle, which writes
+ * into that MutableState owned by the caller. The helpers share no state with each other, and each
+ * one reads only its own parameters.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.desc_cd_back
@@ -37,16 +41,36 @@
 import com.belsaria.classmanager.ui.composables.CertificateWebView
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the certificate preview inside [paddingValues] and reports false through
+ * [onShowBrowserPreviewChange] when the web view is dismissed.
+ *
+ * [certificateLanguageIsMarathi] is optional. When it is given, the language toggle appears above
+ * the certificate, and each choice is written into that state. Nothing is translated here: the
+ * caller observes the state and passes [nirgamHtml] and [nirgamPdfBytes] for the chosen language.
+ * Until it does, the web view keeps showing the previous certificate.
+ *
+ * When [certificateLanguageIsMarathi] is null, no toggle is drawn and the web view fills the whole
+ * padded area.
+ */
 @Composable
 fun NirgamContent(
     nirgamHtml: String,
     nirgamPdfBytes: ByteArray?,
     onShowBrowserPreviewChange: (Boolean) -> Unit,
     paddingValues: PaddingValues,
+    certificateLanguageIsMarathi: MutableState<Boolean>? = null,
 ) {
-    // The padding goes on the Box, so the web view's fillMaxSize covers only the space inside the
-    // caller's insets.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    // The padding goes on the Column, so the toggle and the web view both stay inside the caller's
+    // insets.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The toggle gets its own row instead of floating over the certificate, so it never covers
+        // the content. The Column measures it first, and the web view's fillMaxSize then covers
+        // only the height that is left, which is all of it when there is no toggle.
+        if (certificateLanguageIsMarathi != null) {
+            NirgamCertificateCard(certificateLanguageIsMarathi)
+        }
+
         // Both callbacks are wrapped in remember so the web view gets the same lambda instances on
         // every recomposition. Printing needs nothing more here, and closing always reports
         // false to the caller.
@@ -94,18 +118,26 @@
 }
 
 /**
- * The toggle reads the state's current value, and the remembered lambda writes the chosen language
- * back into that same MutableState. The caller that owns the state sees the change, and the toggle
- * recomposes with the new value. The ColumnScope receiver means this can only be called inside a
- * Column.
+ * Shows the language toggle centred on its own row, with some space around it. The toggle reads the
+ * state's current value, and the remembered lambda writes the chosen language back into that same
+ * MutableState. The lambda is keyed on the state object, so when the caller passes a different one,
+ * later choices go to the new object. The caller that owns the state sees the change, and the
+ * toggle recomposes with the new value. The ColumnScope receiver supplies the horizontal alignment,
+ * so this can only be called inside a Column.
  */
 @Composable
 private fun ColumnScope.NirgamCertificateCard(certificateLanguageIsMarathi: MutableState<Boolean>) {
     // ── Language toggle ───────────────────────────────────────────────────
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
         CertificateLanguageToggle(
             certificateLanguageIsMarathi = certificateLanguageIsMarathi.value,
-            onCertificateLanguageChanged = remember<(Boolean) -> Unit> {
+            onCertificateLanguageChanged = remember<(Boolean) -> Unit>(certificateLanguageIsMarathi) {
                 { marathi -> certificateLanguageIsMarathi.value = marathi }
             },
         )
+    }
 }
